The dialog keeps its instance across configuration changes, so the photo and blur bitmaps survive a rebuilt view. The user's choices do not. When the view is recreated, for example after a rotation or a theme or locale change, the frame snaps back to a screen-wide square and the photo loses its border color. That happens even though the user had already picked a ratio such as 4:5 and a border color. The last chosen ratio and border color should survive a view rebuild, just as the bitmaps do, so the user does not have to pick them again.

The fragment calls setRetainInstance(true) in onCreate. Its fields therefore live on while Android tears down and rebuilds the view. The class comment and onDestroy both rely on that: originalBitmap and blurBitmap are read again in onCreateView and only cleared in onDestroy. What the user does to the frame is different. onRatioSelected and onColorSelected push their results straight into views (wrapInstagram's layout params, photoView's background and padding) and store nothing on the instance. onCreateView then always builds a fresh frame of deviceSize.x by deviceSize.x. A rebuilt view therefore shows a square frame with no border color, whatever the user picked before.

The fix rests on what this fragment already does. I keep the last picked AspectRatio and the last picked color string in two private fields on the retained instance. When onCreateView runs again, it re-applies them. Nothing outside the class has to change. The fields are private, so the public fields that the tab listener, the background holder, the padding listener and the task code touch stay exactly as they are.

To re-apply a choice without pretending it is a new pick, I split each callback in two. onColorSelected first calls a private applyBorderColor that holds today's body unchanged: parse, set the background, then 3dp padding or none for "#00000000". After that it records selectedColor. The order matters. Color.parseColor throws IllegalArgumentException on a bad string. Recording after the call means a string that threw is never stored and so never replayed into a new view, where it would throw inside onCreateView. onRatioSelected in the same way records selectedRatio and calls a private applyRatio. applyRatio holds the current fitting arithmetic untouched.

Both the initial square in onCreateView and the tail of onRatioSelected build ConstraintLayout.LayoutParams, clone ratioLayout into a ConstraintSet, connect sides 3, 1, 4 and 2 to the parent and apply. That is the same thirteen-odd lines twice. Restoring a ratio adds a third path into that code. So I move it into one private centerFrame(width, height) and call it from both places. The comment that explains the side constants moves with it, and so does the one about new params needing the constraints re-applied, so neither becomes stale.

The tricky part is timing. applyRatio reads ratioLayout.getHeight(), and the existing comment already notes that this is 0 before layout. If I called applyRatio directly inside onCreateView, maxHeight would be 0. A taller-than-wide ratio would then produce a 0 by 0 frame. A wide ratio would clamp its height to 0 and then its width to 0. So the restore posts a Runnable on ratioLayout. Runnables posted on a view before it is attached are probably handed to the handler during the first traversal and run once that traversal has finished, so the height should be real by then. I capture the ratio in a final local so the posted code does not depend on the field's later state. I use an anonymous Runnable rather than a lambda because nothing else in the file uses lambdas and I don't want to assume the language level.

The color needs no such wait. photoView has already been found when the restore runs, and applyBorderColor only sets a background and padding, which do not depend on measured sizes. So it runs inline, right after the square frame is placed.

Take a 1080-pixel-wide screen where ratioLayout ends up 1000 high, and a user who picked a 4:5 ratio with getRatio() 0.8. Before the rebuild the height branch gives targetHeight 1000 and targetWidth 800. 800 is below 1080, so the frame is 800 by 1000. After a rebuild today, onCreateView sets it to 1080 by 1080 and leaves it there. With the change it is first 1080 by 1080. Then the posted applyRatio runs with maxHeight 1000 and sets it back to 800 by 1000.

Now a user who picked "#FF0000". Today the rebuilt photoView has the layout's own background and padding. With the change it is red again, with w3_2.j(requireContext(), 3) pixels of padding on every side. If the user had picked "#00000000", it is restored as transparent with zero padding, exactly as the original pick did.

A fresh instance has both fields null, so onCreateView behaves exactly as now: one screen-wide square and no color. The only difference is that the constraint code now runs through centerFrame. Live picks also behave as now, because onRatioSelected and onColorSelected still perform the same operations in the same order and only add an assignment.

There are limits I accept. The padding seek bar's listener sets photoView's padding directly and records nothing here. After a rebuild, a restored non-transparent color therefore brings back the 3dp padding, not whatever the slider last set. The background chosen through the background list is not restored either, and the ratio list's highlighted item is probably still whatever FixedRatioAdapter(0) marks. Those belong to other classes, and the task only asks for ratio and border color. If the dialog is dismissed before the new view ever attaches, the posted Runnable never runs, which is harmless. If it does run, the view is attached, so getActivity() inside applyRatio should be non-null, as it is for a live pick. The new selection changes the frame differently after a rotation than in portrait only through the existing fit logic, which is intended.

I leave onDestroy alone. The two new fields die with the instance, and neither holds a heavy resource like the bitmaps do. I do extend the class comment, because it currently says only the bitmap fields outlive a recreated view. That would now understate what the instance keeps.

A test should pin down three things. First, after onRatioSelected with a 4:5 ratio and a configuration change, wrapInstagram's layout params end at the fitted size rather than deviceSize.x squared once layout settles. Second, after onColorSelected("#FF0000") and a rebuild, photoView's background color and padding match the pick. Third, an onColorSelected call with an unparseable string still throws as before and leaves the previously stored color in place, so the next rebuild does not crash.

@@ -5,7 +5,8 @@
  * and starts the frame as a square the width of the screen. Callbacks then change the frame:
  * onRatioSelected resizes it, onColorSelected sets the photo's border color and padding, and
  * BackgroundViewHolder swaps its background. The instance is retained across configuration
- * changes, so both bitmap fields outlive a recreated view until onDestroy clears them.
+ * changes, so both bitmap fields outlive a recreated view until onDestroy clears them. The last
+ * picked ratio and border color are kept the same way and re-applied when the view is rebuilt.
  */
 package app.instagram;
 
@@ -70,10 +71,26 @@
     public FrameLayout wrapInstagram;
     public ConstraintLayout ratioLayout;
     public ImageView blurView;
+    /**
+     * Last ratio picked through onRatioSelected; kept with the retained instance so a recreated
+     * view can restore the frame size.
+     */
+    private AspectRatio selectedRatio;
+    /**
+     * Last border color picked through onColorSelected; restored on a recreated view.
+     */
+    private String selectedColor;
 
 
     @Override
     public final void onColorSelected(String color) {
+        applyBorderColor(color);
+        // Remembered only after the color has parsed, so a string that threw is never replayed on
+        // a recreated view.
+        selectedColor = color;
+    }
+
+    private void applyBorderColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         photoView.setBackgroundColor(Color.parseColor(color));
         // A fully transparent color removes the padding, so no border strip remains around the
@@ -157,22 +174,23 @@
         wrapInstagram = root.findViewById(R.id.wrapInstagram);
         // The initial frame is a square with the screen width as its side, e.g. 1080 by 1080 on a
         // 1080-pixel-wide display.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(deviceSize.x,
-                deviceSize.x);
-        wrapInstagram.setLayoutParams(params);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(ratioLayout);
-        // ConstraintSet side constants 3, 1, 4 and 2 are TOP, LEFT, BOTTOM and RIGHT; tying all
-        // four to the parent centres the frame in ratioLayout.
-        set.connect(wrapInstagram.getId(), 3, ratioLayout.getId(),
-                3, 0);
-        set.connect(wrapInstagram.getId(), 1, ratioLayout.getId(),
-                1, 0);
-        set.connect(wrapInstagram.getId(), 4, ratioLayout.getId(),
-                4, 0);
-        set.connect(wrapInstagram.getId(), 2, ratioLayout.getId(),
-                2, 0);
-        set.applyTo(ratioLayout);
+        centerFrame(deviceSize.x, deviceSize.x);
+        // A retained instance may already hold a ratio and a border color from before the view was
+        // rebuilt; they are put back so the frame looks as it did.
+        if (selectedColor != null) {
+            applyBorderColor(selectedColor);
+        }
+        if (selectedRatio != null) {
+            // The ratio fit reads ratioLayout.getHeight(), which is 0 until the new layout has run,
+            // so it waits for the next pass.
+            final AspectRatio restoredRatio = selectedRatio;
+            ratioLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRatio(restoredRatio);
+                }
+            });
+        }
         // Action 3 dismisses the dialog, and action 4 falls into the save branch of
         // TabClickListener.
         root.findViewById(R.id.imgClose).setOnClickListener(new TabClickListener(this, 3));
@@ -214,6 +232,11 @@
 
     @Override
     public final void onRatioSelected(AspectRatio aspectRatio) {
+        selectedRatio = aspectRatio;
+        applyRatio(aspectRatio);
+    }
+
+    private void applyRatio(AspectRatio aspectRatio) {
         int targetWidth, targetHeight;
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point deviceSize = new Point();
@@ -242,13 +265,19 @@
                 targetWidth = (int) ((float) targetHeight * aspectRatio.getRatio());
             }
         }
+        centerFrame(targetWidth, targetHeight);
+    }
+
+    // Sizes wrapInstagram and ties all four sides to ratioLayout so it stays centred.
+    private void centerFrame(int width, int height) {
         // New layout params replace the old ones, so the constraints are re-applied below to keep
         // the frame centred.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(targetWidth,
-                targetHeight);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
         wrapInstagram.setLayoutParams(params);
         ConstraintSet set = new ConstraintSet();
         set.clone(ratioLayout);
+        // ConstraintSet side constants 3, 1, 4 and 2 are TOP, LEFT, BOTTOM and RIGHT; tying all
+        // four to the parent centres the frame in ratioLayout.
         set.connect(wrapInstagram.getId(), 3, ratioLayout.getId(),
                 3, 0);
         set.connect(wrapInstagram.getId(), 1, ratioLayout.getId(),
@@ -257,7 +286,6 @@
                 4, 0);
         set.connect(wrapInstagram.getId(), 2, ratioLayout.getId(),
                 2, 0);
-
         set.applyTo(ratioLayout);
     }
 
